The update check in CheckUpdateService is harder to read than its job warrants. It builds a fixed query string piece by piece with a StringBuffer. It looks up the Volley queue twice and asks for the application context in four separate places. The action dispatch is nested two levels deep for a single test.

Please simplify this so the flow reads straight through. The requested URL, the cancel-then-enqueue order, the request tag, the toast and the receiver call must all stay exactly as they are today, because the app's personal screen relies on this check.

Right now handleActionCheckUpdata builds the query with a StringBuffer in three appends: "?", then "appName=", then "newshome". A comment just above spells out the result, which shows the value is a constant wearing a builder's clothes. The method also calls `VolleyUtil.getQueue(getApplicationContext())` twice, once to `cancelAll(this)` and once to `add(request)`. Inside the two anonymous listeners, `getApplicationContext()` is called twice more. onHandleIntent checks for a null intent, reads the action into a local, and then compares it in a second nested `if`, all to guard a single call. Nothing here is wrong. It is just three kinds of repetition and one piece of needless nesting in a very small class.

For the URL, I want the fixed query to be a named constant next to ACTION_CHECKUPDATA, and the request to use `Api.UPDATE + UPDATE_QUERY`. The string has to match character for character. Today the StringBuffer yields "?appName=newshome", and the constant will hold exactly "?appName=newshome", so the final URL is Api.UPDATE followed by that suffix in both versions. I considered building the URL through a URI builder instead. I rejected it because the query never varies, and a builder could encode or reorder things in ways the server may not expect. A literal is the simplest thing that is obviously identical.

For the queue, I fetch it once into a local `RequestQueue queue` and call `cancelAll(this)` and later `add(request)` on it. VolleyUtil.getQueue is probably a singleton accessor, so both calls already return the same object and one lookup changes nothing. The order of cancel, construct, tag, then add stays the same. This needs an import of `com.android.volley.RequestQueue`, which comes from the same library the file already imports Request and Response from. I am assuming getQueue is declared to return RequestQueue, since `cancelAll(Object)` and `add(Request)` are that class's methods. That still has to be checked against VolleyUtil.

For the context, I read `getApplicationContext()` once into a `final Context appContext` at the top of the method. I pass it to getQueue, to `ApkUpdateReceiver.startApkUpdateReceiver`, and to `Toast.makeText`. The anonymous listeners can capture it because it is final. The existing comment notes that Volley may deliver the response after onHandleIntent has returned. The application context is the same object whenever you ask for it, so capturing it early gives the listeners the same value they get today by calling back into the service.

I considered going further and moving the listener bodies into private methods on the service. I am deliberately not doing that. The success listener calls `NM.e(this, response)`, and inside the anonymous class `this` is the Response.Listener, not the service. Lifting that call into a service method would silently change the first argument passed to NM.e, whatever that argument is used for. So the listeners stay anonymous, `NM.e(this, response)` stays exactly where it is, and only their context references change.

onHandleIntent collapses to a single condition: `intent != null && ACTION_CHECKUPDATA.equals(intent.getAction())`. Short-circuit evaluation keeps the null guard in front of `getAction()`. Here is how the cases come out. A null intent does nothing in both versions. An intent whose action is null gives `"CHECKUPDATA".equals(null)`, which is false, so nothing runs in either version. An intent built by startActionCheckUpdata carries "CHECKUPDATA", which matches and runs the check in both.

Some comments have to follow the code. The comment about the query giving Api.UPDATE followed by ?appName=newshome becomes a short comment on the constant. The comment above `request.setTag(this)` still mentions `cancelAll(this) above`, and that stays true because the cancel still happens earlier in the same method, only through the local queue. The Chinese comment about cancelling the earlier check stays on the cancel line.

Callers see no difference. The personal screen still calls `startActionCheckUpdata(getContext())`, and the Robolectric test still builds the service with that intent and drives `startCommand`. startActionCheckUpdata and the public CLASSTAG are untouched. A test worth pinning down would capture the request that reaches the queue. It would assert that the URL ends with "?appName=newshome" and starts with Api.UPDATE, that the request's tag is the service instance, and that a second start cancels requests under the first instance's tag. It should also send the service an intent with some other action and confirm that nothing is enqueued.

One edge case is worth stating. If getQueue ever stopped returning a shared queue, the old code would have cancelled on one queue and added to another. The new code cancels and adds on the same queue, which is clearly what the tag comment intends. Since the queue is probably shared already, this is not a behaviour change in practice.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivenix.smarthome.security.model.ApkModel;
@@ -27,6 +28,8 @@
 public class CheckUpdateService extends IntentService {
     public static final String CLASSTAG = CheckUpdateService.class.getSimpleName();
     private static final String ACTION_CHECKUPDATA = "CHECKUPDATA";
+    // Fixed query appended to Api.UPDATE for every update check.
+    private static final String UPDATE_QUERY = "?appName=newshome";
 
     public CheckUpdateService() {
         super("CheckUpdateService");
@@ -40,40 +43,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_CHECKUPDATA.equals(action)) {
-                handleActionCheckUpdata();
-            }
+        if (intent != null && ACTION_CHECKUPDATA.equals(intent.getAction())) {
+            handleActionCheckUpdata();
         }
     }
 
     private void handleActionCheckUpdata() {
-        StringBuffer url =new StringBuffer();
-        // The query is fixed and gets appended to Api.UPDATE, giving Api.UPDATE followed by
-        // ?appName=newshome.
-        url.append("?").append("appName=").append("newshome");
+        final Context appContext = getApplicationContext();
+        RequestQueue queue = VolleyUtil.getQueue(appContext);
         // 取消之前仍在进行的检查更新请求
-        VolleyUtil.getQueue(getApplicationContext()).cancelAll(this);
-        NetworkRequest request =new NetworkRequest(Request.Method.GET, Api.UPDATE+url.toString(), null, new Response.Listener<String>() {
+        queue.cancelAll(this);
+        NetworkRequest request =new NetworkRequest(Request.Method.GET, Api.UPDATE + UPDATE_QUERY, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers this through its queue, possibly after onHandleIntent has
                 // already returned.
                 ApkModel apkModel = JSON.parseObject(response, ApkModel.class);
                 NM.e(this, response);
-                ApkUpdateReceiver.startApkUpdateReceiver(getApplicationContext(), apkModel.getData());
+                ApkUpdateReceiver.startApkUpdateReceiver(appContext, apkModel.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any network or server error only shows a short toast; no retry is scheduled
                 // here.
-                Toast.makeText(getApplicationContext(), R.string.toast_network_anomaly, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, R.string.toast_network_anomaly, Toast.LENGTH_SHORT).show();
             }
         });
         // cancelAll(this) above matches only requests tagged with this same instance.
         request.setTag(this);
-        VolleyUtil.getQueue(getApplicationContext()).add(request);
+        queue.add(request);
     }
 }
